The repository card (kind 4) always draws its link row: a spacer, the link icon and the model's url text. A repository with no url still gets a link icon next to empty text, and a null url is passed straight to the text call. The description row already handles this case: a null or empty description emits nothing. Please make the link row behave the same way. With no usable url there should be no spacer, no icon and no text. Cards with a url should look exactly as they do now.

Kind 4 builds its card as an outer column and then a header row. After the header row closes, it emits a spacer of height gap and opens a row with the start arrangement. It looks up or builds the cached link icon and emits that icon, labelled with the repositories string resource. Next to the icon it emits model.url as text, and then it closes the row with p(true). Nothing on this path looks at the value of url. The url is read just before the text call and passed on whatever it holds.

The description that follows already avoids this problem. The comments that come right after the link row say so: a null or empty description takes the else branch, runs only X(406082803) and p(false), and emits no row, spacer or notes icon. A url is treated with less care than a free-text description, and I think that is the gap. An empty url produces a link icon beside empty text, which looks broken. A null url reaches x4.z2_2.b, and that call probably does not accept null.

I want the link section to follow the same pattern as the description. If url is null or has length zero, the spacer, the row node, the icon and the text are all skipped. If url is non-empty, the emitted sequence is the same as today. I use the same test the description uses, url != null && url.length() != 0. That way the two optional rows agree on what "absent" means. A url made only of spaces still counts as present, just as a description of spaces does.

The composer needs a stable group structure when a row comes and goes. I copy the description's approach: each outcome opens X with its own key, and a single p(false) closes the group after both outcomes. The non-empty branch uses 403829011 and the empty branch uses 404971630. Neither collides with the description's two keys. Because each case has a distinct group, the composer sees different groups for a card with a link and one without, rather than the same group with a different number of children.

The awkward part is the cached link icon. It sits in the middle of the link row. The row is opened and its five setters run, then the z5.a_2.f lookup and the lazy path build happen, and only then do the icon and text calls follow. Wrapping all of it in one if block would mean reindenting the whole path builder. Moving the builder elsewhere would mean relocating dozens of lines that have nothing to do with this change. The lookup makes no composer call at all. So I split the guard in two: one if around the spacer and row opening, and a second if around the icon, url text and p(true). The lookup stays unguarded between them.

With that split, the icon may be built on the first kind 4 call even if that card has no url. That is harmless, because it is the same cached value every later call would use. The comment at the lookup now says why it stays outside both guards.

A few values must now be declared at branch level because both guards or later code use them. gap is already declared before the spacer and is used inside the second guard for the icon padding, so it stays where it is. I move start above the guard, next to gap. It is probably reused by the description row further down, and declaring it inside the if would hide it from that code. iconSize also stays at branch level; its comment says it is shared with the description row. linkPolicy, linkKey, linkLocals and linkModifier are used only inside the first guard, so they move inside it. repositoriesLabel and urlStyle are used only inside the second. I also move the read of model.url up before the first guard so both guards test the same boolean. It is a plain field read, so moving it earlier changes no composer ordering.

Inside the non-empty branch, the order of composer calls matches today's exactly. The spacer comes first. Then come r0_2.a, composer.T, composer.l, y0.a_2.b, b0, k or l0, and the five setters. After the lookup come i0 for the label, the icon, the typography read for urlStyle, the text, and p(true). The only difference is the surrounding X(403829011) and the p(false) after the row's p(true). The closing order matches the description branch, with the row's p(true) first and then the group's p(false), so b0/p(true) pairs and X/p(false) pairs nest correctly.

Here are two inputs. Today, a model with url "" produces spacer, row b0, setters, icon, text "" and p(true). Under the new lines the same model produces only X(404971630) and p(false) between the header row's p(true) and the description handling. There is no spacer, no row node, no i0 call and no icon. A model whose url is a non-empty string produces X(403829011), then the same spacer, row, icon and text as today, then p(true) and p(false).

There is one change that a caller can notice even when a url is present: every kind 4 call now has one more replaceable group around the link row. This affects how the composer's slot table is laid out, not what appears on screen. It matters only for code that depends on exact group positions, and probably nothing outside the composer does. When url is empty or null, the card's visible output changes, which is what is wanted. When the description is also empty, the card shrinks to just the outer column and header row.

Two comments need mending. The one at the top of kind 4 says it nests four nodes, including a link row unconditionally. It will now say up to four nodes, with the link row present only for a non-empty url. The spacer comment moves into the guard unchanged in meaning. Its neighbour explaining the label argument ("unlike the notes icon") stays true and moves with the icon call.

A test should drive kind 4 with a recording composer and a ModelHolder whose url is "", then null, then non-empty, with the description empty in all three. For the first two it should assert that X(404971630) is followed directly by p(false), and that only the outer column and header row call b0. For the non-empty url it should assert the full sequence from X(403829011) through p(true) and p(false), with the same calls in the same order as before. It should also check that z5.a_2.f is filled after the first call in every case.

@@ -233,8 +233,8 @@
                 item.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     z_2 fillWidth = v0_2.a;
-                    // Kind 4 nests four nodes: an outer column, a header row, a link row and, only
-                    // for a non-empty description, a description row.
+                    // Kind 4 nests up to four nodes: an outer column, a header row, a link row only
+                    // for a non-empty url and a description row only for a non-empty description.
                     x_2 columnPolicy = v_2.a(t.h_2.b, y0.c_2.p, composer, 0);
                     int columnKey = Long.hashCode(composer.T);
                     s0.i_2 columnLocals = composer.l();
@@ -299,26 +299,37 @@
                     // the final p(true).
                     composer.p(true);
                     float gap = 4;
-                    // Spacer of height-like value gap placed between the header row and the link
-                    // row.
-                    t.b_2.d(composer, v0_2.b(modifier, gap));
                     t.a_2 start = t.h_2.a;
-                    s0_2 linkPolicy = r0_2.a(start, centerVertically, composer, 48);
-                    int linkKey = Long.hashCode(composer.T);
-                    s0.i_2 linkLocals = composer.l();
-                    p_2 linkModifier = y0.a_2.b(composer, fillWidth);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
+                    String url = model.url;
+                    // A null or empty url leaves out the spacer and the whole link row, the way an
+                    // empty description leaves out the description row. Each outcome opens X with
+                    // its own key, and the p(false) after the link row closes it.
+                    boolean hasUrl = url != null && url.length() != 0;
+                    if (hasUrl) {
+                        composer.X(403829011);
+                        // Spacer of height-like value gap placed between the header row and the
+                        // link row.
+                        t.b_2.d(composer, v0_2.b(modifier, gap));
+                        s0_2 linkPolicy = r0_2.a(start, centerVertically, composer, 48);
+                        int linkKey = Long.hashCode(composer.T);
+                        s0.i_2 linkLocals = composer.l();
+                        p_2 linkModifier = y0.a_2.b(composer, fillWidth);
+                        composer.b0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.l0();
+                        }
+                        u_2.F(setMeasurePolicy, linkPolicy, composer);
+                        u_2.F(setLocals, linkLocals, composer);
+                        u_2.x(composer, linkKey, setCompositeKey);
+                        u_2.B(composer, applyKey);
+                        u_2.F(setModifier, linkModifier, composer);
                     } else {
-                        composer.l0();
-                    }
-                    u_2.F(setMeasurePolicy, linkPolicy, composer);
-                    u_2.F(setLocals, linkLocals, composer);
-                    u_2.x(composer, linkKey, setCompositeKey);
-                    u_2.B(composer, applyKey);
-                    u_2.F(setModifier, linkModifier, composer);
-                    // Built once, then cached.
+                        composer.X(404971630);
+                    }
+                    // Built once, then cached. The lookup makes no composer call, so it runs for
+                    // both outcomes and only the link row's second half uses the result.
                     k1.f_2 linkIcon = z5.a_2.f;
                     // The static field z5.a_2.f is checked on each call; only the first call with
                     // a null field builds the path, and the result is written back at the end.
@@ -372,20 +383,24 @@
                         linkIcon = builder.d();
                         z5.a_2.f = linkIcon;
                     }
-                    // The string resource is passed as the link icon's text argument, unlike the
-                    // notes icon, which gets an empty string.
-                    String repositoriesLabel = a.a_2.i0(R.string.repositories, composer);
                     float iconSize = 20;
-                    // Icon size 20 here and in the description row, against 16 for the status
-                    // icon.
-                    x4.h_2.f(linkIcon, repositoriesLabel, t.b_2.o(v0_2.f(modifier, iconSize), 0.0F, gap, 0.0F, 11),
-                            ((x4.p_2) composer.j(colorSchemeLocal)).t, composer, 384, 0);
-                    String url = model.url;
-                    j0_2 urlStyle = ((d3_2) composer.j(typographyLocal)).n;
-                    x4.z2_2.b(url, null, ((x4.p_2) composer.j(colorSchemeLocal)).t, 0L, 0L, null, 0L, 2, false, 1, 0, null, urlStyle,
-                            composer, 0, 3120, 55290);
-                    // Closes the link row; the outer column is still open.
-                    composer.p(true);
+                    if (hasUrl) {
+                        // The string resource is passed as the link icon's text argument, unlike
+                        // the notes icon, which gets an empty string.
+                        String repositoriesLabel = a.a_2.i0(R.string.repositories, composer);
+                        // Icon size 20 here and in the description row, against 16 for the status
+                        // icon.
+                        x4.h_2.f(linkIcon, repositoriesLabel, t.b_2.o(v0_2.f(modifier, iconSize), 0.0F, gap, 0.0F, 11),
+                                ((x4.p_2) composer.j(colorSchemeLocal)).t, composer, 384, 0);
+                        j0_2 urlStyle = ((d3_2) composer.j(typographyLocal)).n;
+                        x4.z2_2.b(url, null, ((x4.p_2) composer.j(colorSchemeLocal)).t, 0L, 0L, null, 0L, 2, false, 1, 0, null,
+                                urlStyle, composer, 0, 3120, 55290);
+                        // Closes the link row; the outer column is still open.
+                        composer.p(true);
+                    }
+                    // Closes the X group opened for either link outcome, after the row's own
+                    // p(true) when there is one.
+                    composer.p(false);
                     String detailText = model.description;
                     // Null and empty descriptions take the else branch. For example, description
                     // "" runs only X(406082803) and p(false), so no row, spacer or notes icon is
